Continue on the rewarded-ad path of the scan dialog does not reliably lead to one scan. A tap rejected as too fast still closes the dialog, so the user gets neither an ad nor a scan. If several ad callbacks arrive for one request, the scan starts several times, and it always goes to whichever listener was registered last. Each accepted tap should start at most one scan, for the listener that opened that dialog or, after recreation, for the host. A rejected tap should leave the dialog open. If the host is finishing when the ad is ready, the request should end there.

The ad path of this dialog has one purpose: the user taps continue, probably sees a rewarded ad, and then the music scan starts. The present code has no record of how far that request has come. Each callback acts on its own, and the only flag, isInToScan, exists to keep a late feed ad off the screen. I want to give the request an explicit state, so that a tap is either rejected or leads to at most one scan.

The rejected tap is the plainest problem. In onClick the ad branch sets isInToScan to true, calls showGMRVAd, and then falls through to dismiss(). Inside showGMRVAd, a false result from AntiRepeatClickUtils.isFastClickJL() returns before any ad is requested and before play() is reached. The caller cannot tell that this happened, so the dialog closes anyway. The user has confirmed a scan and ends up with nothing, not even the button to try again.

The second problem is repetition. showVideoClosed, onLoadError and onShowError all call play(), and nothing remembers that one of them has already done so. Whether the ad library reports both a show error and a close for the same ad is something I would still have to check, but this code should not depend on the answer. The listener also stays registered after the two error callbacks, because only showVideoClosed goes on to call initGMRVAd. A later load event could therefore probably still reach it and show an ad or start a scan that nobody has just asked for.

The third problem is who receives the scan. play() posts a lambda that reads mListener from the companion about 100 ms later. newInstance overwrites that field on every call, so a second dialog redirects the result of the first. It is also wrong after the system recreates the dialog: the field then either still holds the listener from before the recreation or, in a new process, is not initialized, and reading it throws.

For the request itself I choose a small private enum with the values IDLE, LOADING, SHOWING and DONE, held per dialog in scanStage. A single boolean such as scanStarted would stop the duplicate scans, but it would not stop a second load success from showing a second ad. It would not tell onClick that a tap was rejected either. The stage only moves forward, which keeps the rules short: an ad may be shown only from LOADING, and a scan may start only while the stage is not DONE.

onClick can then use the stage instead of a new return value. After showGMRVAd() it checks whether the stage is still IDLE. If so, the tap was rejected, and it returns before dismiss(). I move the isInToScan assignment below that check, because a dialog that stays open should still be allowed to show its feed ad. The filter choices are saved before this branch, so a rejected tap keeps them saved as it does today. I keep showGMRVAd returning Unit, so that nothing calling it has to change.

Take a tap for which isFastClickJL() returns false while ads are on and loadFlag is true. Today isInToScan becomes true, showGMRVAd returns early, the dialog is dismissed, and scanMusic is called zero times. With the new lines the stage remains IDLE, isInToScan remains false, and the dialog stays open. If isFastClickJL() returns true on the next tap, the stage moves to LOADING, the ad is requested and the dialog closes.

Now take an accepted tap followed by onShowError and then showVideoClosed. Today each callback calls play(), so scanMusic(true) runs twice. With the new lines onShowError reaches startScanOnce, which sets the stage to DONE and calls play(). The close callback then finds DONE and starts nothing, but it still calls initGMRVAd as before. The listener gets exactly one call.

I deliberately let any of the three ending callbacks start the scan from either LOADING or SHOWING. It is tempting to accept a load error only during LOADING, but if the library ever reports a failed show through onLoadError, that stricter rule would leave the user waiting forever. Closing the ad without earning the reward also keeps starting the scan, because onEarnRewards stays empty. I am not changing what the ad is worth to the user, only how many scans one request can produce.

Showing the ad now goes through one helper, showLoadedAd, from both the onLoadSuccess callback and the branch where GMRVAdUtils.isReady() is already true. This matters if init itself reports a success synchronously: the first call moves the stage to SHOWING, and the second call returns at once. Today the two call sites use different checks, one on isFinishing and the other only on a non-null activity. The shared helper applies the finishing check to both.

A finishing host needs a decision. At present onLoadSuccess simply skips the show and leaves the request open for some other callback, which could then scan for a screen that is going away. I end the request there by setting DONE. Starting the scan immediately would be the alternative, but the listener is normally the host itself, so the work would land on a finishing activity. I leave a host destroyed by a configuration change without finishing as it is, since the present check does not cover it either.

For the recipient, newInstance stores the listener on the dialog as scanListener and still assigns mListener, which other code may read. play() takes the dialog's own listener first, then the attached or kept activity if it implements OnScanConfigListener, and only then the companion field. LauncherActivity passes itself to newInstance, so it does implement that interface, and a recreated dialog finds the new instance of it. Putting the listener into the arguments bundle is no option, because an activity cannot be saved there. I resolve the listener before posting rather than inside the lambda, so a newInstance call during the 100 ms delay cannot change the target.

play() itself stays public and unguarded. Anyone who calls it directly asks for a scan and gets one on each call, as today. The guard belongs to the ad request, so it lives in startScanOnce, which the callbacks and the path with ads off both use. showGMRVAd does become a one-time request per dialog: a second call after the first has been accepted does nothing. That is the meaning I want, since an accepted tap also dismisses the dialog.

Tests should pin down the callback sequences. An accepted tap followed by onShowError and showVideoClosed must give one scanMusic(true) after the main looper has advanced past 100 ms. Two dialogs built with different listeners must each reach their own. A rejected tap must leave the dialog showing with no scan, and a later accepted tap must still work. A load success on a finishing host, followed by a load error, must give no scan. With ads off, continue must still scan once and close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose two scan filters, file size and duration, which are saved as booleans
  * through SpOneUtils, and then start a music scan. Continue saves the checkboxes. When the
- * LOAD_FLAG argument is true, it goes through a rewarded ad and then play() calls the companion
- * listener's scanMusic(true). Otherwise it opens LauncherActivity with the "scanner" extra set to
- * true. A feed ad is requested into the container when the dialog starts. newInstance must run
- * before play(), since it sets the listener.
+ * LOAD_FLAG argument is true, it goes through a rewarded ad and then calls scanMusic(true) at most
+ * once, on the listener this dialog was built with. Otherwise it opens LauncherActivity with the
+ * "scanner" extra set to true. A feed ad is requested into the container when the dialog starts.
+ * A dialog that the system recreated has no listener of its own, so its host is used if it is an
+ * OnScanConfigListener.
  */
 package com.quaroren.musics.fragment.dialogfrag
 
@@ -40,9 +41,9 @@
         @JvmField
         val TAG = " ==== " + ScannerConfigDialog::class.java.simpleName + "  "
         /**
-         * This lives in the companion, so every instance shares one listener and the last
-         * newInstance call wins. Reading it before any call throws
-         * UninitializedPropertyAccessException.
+         * The listener of the last newInstance call, shared by every instance. A dialog prefers
+         * its own scanListener and then its host, and reads this only when neither is usable.
+         * Reading it before any newInstance call throws UninitializedPropertyAccessException.
          */
         lateinit var mListener: OnScanConfigListener
 
@@ -53,6 +54,7 @@
         ): ScannerConfigDialog {
             mListener = listener
             val dialog = ScannerConfigDialog()
+            dialog.scanListener = listener
             val arg = Bundle()
             arg.putBoolean(Constant.LOAD_FLAG, loadFlag)
             dialog.arguments = arg
@@ -62,12 +64,25 @@
 
 
     /**
-     * Set once continue takes the ad path, so a feed ad that loads late is not shown.
+     * Set once continue is accepted on the ad path, so a feed ad that loads late is not shown.
      */
     var isInToScan = false
 
     /** The host, kept for the reward-ad callbacks that come after this dialog is dismissed. */
     private var mActivity: FragmentActivity? = null
+
+    /** The listener given to newInstance, or null when the system recreated this dialog. */
+    private var scanListener: OnScanConfigListener? = null
+
+    /**
+     * How far the scan request on the ad path has come. It only moves forward: an ad is shown only
+     * from LOADING, and nothing more happens after DONE.
+     */
+    private enum class ScanStage {
+        IDLE, LOADING, SHOWING, DONE
+    }
+
+    private var scanStage = ScanStage.IDLE
 
     override fun initData() {
         initView()
@@ -120,15 +135,18 @@
                 )
 
                 if (loadFlag) {
+                    showGMRVAd()
+                    // Still IDLE means the tap was rejected as too fast, so the dialog stays open
+                    // and the user can tap again.
+                    if (scanStage == ScanStage.IDLE) return
                     isInToScan = true
-                    showGMRVAd()
                 } else {
                     val mIntent = Intent(activity, LauncherActivity::class.java)
                     mIntent.putExtra("scanner", true)
                     startActivity(mIntent)
                 }
                 // Runs right after the ad is requested, so the ad callbacks fire after dismissal;
-                // they use the kept host and reach the listener through the companion.
+                // they use the kept host and the listener that play() picks for this dialog.
                 dismiss()
             }
         }
@@ -158,47 +176,72 @@
         GMFeedSimpleAdTwoUtils.initPreloading("")
     }
 
+    /**
+     * Follows the reward ad for the one scan this dialog may start. Callbacks can repeat or come
+     * late, so what they do depends on scanStage.
+     */
+    private val rewardAdListener = object : GMRVAdUtils.GirdMenuStateListener {
+
+        override fun onLoadSuccess() {
+            Log.e(TAG, "jl onLoadSuccess")
+            showLoadedAd()
+        }
+
+        // Closing and both error callbacks all ask for the scan, and onEarnRewards does nothing,
+        // so the scan starts whether or not a reward was earned.
+        override fun showVideoClosed() {
+            Log.e(TAG, "main jl showVideoClosed")
+            startScanOnce()
+            // Registers a listener with empty callbacks and preloads another ad if none is ready.
+            initGMRVAd()
+        }
+
+        override fun onEarnRewards() {
+
+        }
+
+        override fun onLoadError() {
+            startScanOnce()
+        }
+
+        override fun onShowError() {
+            Log.e(TAG, "main jl onLoadError")
+            startScanOnce()
+        }
+    }
+
+    /** Shows the loaded ad on the kept host, at most once for this dialog. */
+    private fun showLoadedAd() {
+        if (scanStage != ScanStage.LOADING) return
+        val host = mActivity
+        if (host == null || host.isFinishing) {
+            // The screen that asked for the scan is going away, so the request ends here and no
+            // later callback can start it.
+            scanStage = ScanStage.DONE
+            return
+        }
+        scanStage = ScanStage.SHOWING
+        GMRVAdUtils.showRewardAd(host)
+    }
+
+    /** Starts the scan on the first call and ignores every later one. */
+    private fun startScanOnce() {
+        if (scanStage == ScanStage.DONE) return
+        scanStage = ScanStage.DONE
+        play()
+    }
+
     fun showGMRVAd() {
+        // One dialog serves one scan, so a request that was already accepted is left alone.
+        if (scanStage != ScanStage.IDLE) return
         if (AppConst.is_show_ad) {
-            // When isFastClickJL returns false, the method returns before play(), so that tap
-            // starts no scan.
+            // When isFastClickJL returns false, the stage stays IDLE, which tells onClick to keep
+            // the dialog open.
             if (!AntiRepeatClickUtils.isFastClickJL()) return
             // Captured before dismiss() runs in onClick.
             mActivity = requireActivity()
-            GMRVAdUtils.init(object : GMRVAdUtils.GirdMenuStateListener {
-
-                override fun onLoadSuccess() {
-                    Log.e(TAG, "jl onLoadSuccess")
-                    // A null or finishing host skips the show. The scan then waits for one of the
-                    // other callbacks.
-                    if (mActivity?.isFinishing == false)
-                        GMRVAdUtils.showRewardAd(mActivity!!)
-                }
-
-                // Closing and both error callbacks all call play(), and onEarnRewards does
-                // nothing, so the scan starts whether or not a reward was earned.
-                override fun showVideoClosed() {
-                    Log.e(TAG, "main jl showVideoClosed")
-                    play()
-                    // Registers a listener with empty callbacks and preloads another ad if none is
-                    // ready.
-                    initGMRVAd()
-                }
-
-                override fun onEarnRewards() {
-
-                }
-
-                override fun onLoadError() {
-                    play()
-                }
-
-                override fun onShowError() {
-                    Log.e(TAG, "main jl onLoadError")
-                    play()
-                }
-
-            }, requireActivity())
+            scanStage = ScanStage.LOADING
+            GMRVAdUtils.init(rewardAdListener, requireActivity())
             Log.e(
                 TAG,
                 "激励 进来了GMRVAdUtils.isReady():" + GMRVAdUtils.isReady()
@@ -207,16 +250,14 @@
             // when loading finishes.
             if (GMRVAdUtils.isReady()) {
                 Log.i("tttt", "展示广告")
-                // After detachment activity is null, so nothing is shown here.
-                if (activity != null)
-                    GMRVAdUtils.showRewardAd(requireActivity())
+                showLoadedAd()
             } else {
                 Log.i("tttt", "请求广告")
                 GMRVAdUtils.initPreloading("")
             }
         } else {
             // With ads off, the scan starts directly.
-            play()
+            startScanOnce()
         }
     }
 
@@ -255,10 +296,15 @@
 
 
     fun play() {
+        // Picked before posting, so a newInstance call during the delay cannot redirect the scan.
+        // A recreated dialog has no scanListener and falls back to its host.
+        val listener = scanListener
+            ?: (activity ?: mActivity) as? OnScanConfigListener
+            ?: mListener
         // Posts to the main looper, so scanMusic runs on the main thread about 100 ms later, after
         // the dialog has already been dismissed.
         Handler(Looper.getMainLooper()).postDelayed({
-            mListener.scanMusic(true)
+            listener.scanMusic(true)
         }, 100)
     }
 }
